Code that runs with a copy of the audit settings has no way to learn that new settings have been stored. It keeps working from the old ones until it happens to read the configuration again.

Let interested code register to be told each time an audit configuration is stored successfully, whichever instance was used to store it, and deregister later. It should receive its own copy of the stored settings plus the string given to the store call. Registering twice counts once, and registering null is refused. A failing recipient is logged and must neither fail the store nor keep others from hearing.

The need starts in writeConfiguration. It hands the object to ConfigurationObjectRepository.writeConfigInstance under the key -1949, turns a ConfigurationIOException into a ConfigurationStoreException, and then simply returns. Nothing after the catch tells anybody that the stored audit settings are now different. A component that took its AuditClient earlier goes on using that client, and its only remedy is to read the configuration again on a schedule of its own.

The first design question is where a registration should live. The obvious place is the instance, perhaps with property change events fired from setAuditClient and setVersion. That does not fit how the class is used: AuditConfigurator replaces its auditCfg_ with a clone and sets a new AuditClient on it. The header says that clone builds a new instance from getParameterCopy, so registrations on the object somebody obtained earlier would not be on the object that gets written. I therefore keep one static list for the class, and an instance that reaches writeConfiguration announces itself to that list.

The second question is which moment to announce. Firing in the setters would report settings that are still being assembled and may never be stored. Storing is the point at which the settings become the ones others should follow, so the call belongs in writeConfiguration after the try statement. When the repository throws ConfigurationIOException, the catch block throws and the notification is not reached. The same holds for an unchecked exception from the repository, because it leaves the method before that point. A failed store is therefore never announced.

What the listener receives matters as well. Passing this would give every listener the object that the writer still holds and may change a moment later, and a listener could alter it in turn. I pass a clone, made separately for each listener, so none of them sees the changes of another. The one shared part is the Version, because clone reuses the same reference, and the comment on the callback says so. The clone is taken after the write, so it also carries anything the repository may have set on the object on the way. No clone is made when the list is empty, so a store without listeners does no extra copying.

The listener also gets the unwind argument unchanged. Both getInstance and writeConfiguration take that string, and a registration covers stores made with any value of it, so the listener needs it to decide whether a store concerns it. I considered registering per value, but that adds a map and a rule for null keys, while a listener can do the comparison in one line.

A listener that throws is the awkward case. By then the settings are stored, so letting the exception out of writeConfiguration would make the caller believe that the store had failed, and it might repeat it or report an error. It would also keep later listeners from hearing anything. I catch RuntimeException around each listener, including the cloning done for it, log a warning with java.util.logging that names the listener class, and carry on. An Error still passes through, since hiding one of those would be wrong. Whether the rest of the program prefers another logging facility still has to be checked.

Two examples make the difference concrete. Suppose a component has registered and another takes a clone, sets a new AuditClient and calls writeConfiguration("a"). Under the present lines the repository is called and the method returns, with no place to register in the first place. Under the new lines the component is called once, on the same thread, with a separate AuditConfiguration holding a clone of the new client and with "a". Now suppose two listeners are registered and the first throws IllegalStateException. The second is still called, one warning is logged, and writeConfiguration returns normally.

Registration can happen from any thread, also while a store is being announced, so the list is a CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, which means that a listener may remove itself during its own callback without disturbing the loop. addIfAbsent makes a second registration of the same listener harmless. A null listener is rejected with IllegalArgumentException at registration, because otherwise it would cause trouble at every later store, far from the code that passed it.

Some limits deserve to be stated in the comments. The list holds strong references, so a component that goes away has to deregister. Only stores made through writeConfiguration in the same process are announced. Two threads that store at the same time may have their notifications arrive in either order, so a listener that needs the latest state should probably read it through getInstance. A listener that stores again from its callback starts another round, and that has to be avoided by the listener.

Compatibility is simple. The signature of writeConfiguration, its key, its arguments to the repository and its wrapped exception stay as they are, and with nobody registered the extra step is a loop over an empty list. I keep raw collection types and an explicit Iterator, since the existing Map import is the only collection type around and I do not want to impose a newer source style here. The header comment gains a sentence, because it describes what the class does.

Tests should pin down that a listener registered once, or twice, is called exactly once per successful store, and that it gets an object other than the one written together with the same string. They should also show that a ConfigurationStoreException leaves listeners uncalled, that a throwing listener affects neither the caller nor the next listener, that a removed listener stays silent, and that null is refused. Because the list is static, each test has to remove what it registered. The failure case needs a repository that can be made to fail, and how best to arrange that still has to be checked.

@@ -4,14 +4,19 @@
  * with that key and writeConfiguration writes with it. Visitors reach the object through
  * acceptVisitor, which calls back the visitor's audit-specific method. clone builds a new instance
  * from getParameterCopy, clones the audit client when one is set, and reuses the same Version
- * reference.
+ * reference. Listeners registered with addStoreListener are told after each successful
+ * writeConfiguration, whichever instance was written.
  */
 package com.syrerio.am.fim.config;
 
 import com.syrerio.am.fim.config.audit.AuditClient;
 import com.syrerio.am.fim.config.visitors.emf.ConfigurationIOException;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * $Id: @(#)94    1.9  src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/config/AuditConfiguration.java, amws.mgmt, fim800  12/8/09  13:25:45 $
@@ -37,6 +42,25 @@
     private Version _version;
     private AuditClient _auditClient; // Reference to the AuditClient
 
+    // Shared by all instances, because the instance that gets written is often a clone and not
+    // the one a listener knows about.
+    private static final CopyOnWriteArrayList _storeListeners = new CopyOnWriteArrayList();
+
+    /**
+     * Told about every audit configuration that writeConfiguration has stored in this process.
+     */
+    public interface StoreListener
+    {
+        /**
+         * Called on the storing thread after the write has succeeded. An implementation that
+         * stores the audit configuration again from here triggers another notification.
+         *
+         * @param stored a copy made for this listener; only its Version is shared
+         * @param unwind the value that was passed to writeConfiguration
+         */
+        void auditConfigurationStored(AuditConfiguration stored, String unwind);
+    }
+
     public AuditConfiguration()
     {
         super();
@@ -55,6 +79,22 @@
         return _auditClient;
     }
     
+    /**
+     * Registers a listener for stored audit configurations. Registering it again has no effect.
+     * The listener is held until removeStoreListener is called.
+     */
+    public static void addStoreListener(StoreListener listener)
+    {
+        if(listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        _storeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeStoreListener(StoreListener listener)
+    {
+        _storeListeners.remove(listener);
+    }
+
 	public void acceptVisitor(ConfigurationVisitor visitor)
     {
         visitor.visitAuditConfiguration(this);
@@ -69,6 +109,8 @@
         }catch(ConfigurationIOException e){
             throw new ConfigurationStoreException(e);
         }
+        // Reached only when the write went through, so a failed store is never announced.
+        notifyStoreListeners(unwind);
     }
     
     public Version getVersion()
@@ -90,6 +132,20 @@
         return retVal;    	
     }
 
+    private void notifyStoreListeners(String unwind)
+    {
+        for(Iterator it = _storeListeners.iterator(); it.hasNext();) {
+            StoreListener listener = (StoreListener)it.next();
+            try{
+                listener.auditConfigurationStored((AuditConfiguration)this.clone(), unwind);
+            }catch(RuntimeException e){
+                // The configuration is already stored, so the caller must not see a failure.
+                Logger.getLogger(AuditConfiguration.class.getName()).log(Level.WARNING,
+                    "Audit configuration listener failed: " + listener.getClass().getName(), e);
+            }
+        }
+    }
+
 	private AuditClient cloneAuditClient() {
 		AuditClient retVal = null;
     	AuditClient tmp = this.getAuditClient();
